One oddly shaped value in a request's history reply makes Gson reject the whole reply, so the status, message and every entry are lost.

Make the history readable in these cases:
- An audio duration that isn't a usable number counts as 0, and a fractional one keeps its whole part.
- A bare value such as "" where the track list belongs means an empty history.
- An isDate of 1 or "1" counts as true, and other non-boolean values count as false.
- The request_track_by value is picked up with or without the trailing space in its key.

Well-formed replies and the JSON we write must stay as they are.

This class is filled by Gson when a reply is read, and a reply is all or nothing: if one field cannot be converted, Gson throws and no object comes back. The comment on audioDuration says as much, since a non-numeric string there ends in a JsonSyntaxException. The duration is a side detail of the history, yet a bad one takes the status, the message and the track entries down with it.

Three fields have a type that makes this likely. audioDuration is an int, track is a List, and isDate inside Track is a boolean. Servers that build JSON from loosely typed values often send "" for "no number", "" or false for "no rows", and 1 or 0 for a flag. Gson's stock adapters reject an empty string as an int, reject a string where an array should start, and reject a bare number as a boolean.

The fourth weak spot loses data quietly. requestTrackBy is bound to a name that ends with a space, and Gson compares names exactly. If the server sends the key without that space, the field stays null and nothing signals it. I treat it as part of the same job, because the aim is that a history is read in full whichever of the plausible forms it arrives in.

On the calling side, RequestDetailsActivity compares getStatus() with a success code, then takes getAudioDuration() and passes getTrack() to a helper that adds date rows. None of that can run if conversion fails first; the call probably ends in its error path instead. So the repair belongs at the point where the JSON is read, not in the screen.

The simplest alternative is to declare audioDuration as a String and parse it in the getter. That would either change the type callers receive or leave the field and its accessors disagreeing, and it would turn the number in written JSON into a string. Another option is registering tolerant adapters on the shared Gson instance, but that would loosen every int and boolean in the program. Field-level JsonAdapter annotations keep the leniency on exactly the three fields that need it and leave the accessors alone.

For the duration I read both numbers and strings as text and parse them as a double. Gson already accepts a quoted "12" and also 12.0 for an int field, so those must still give 12, and going through a double keeps that. Every int fits exactly in a double, so no valid value shifts. A fraction such as 12.5, which is refused today, becomes 12. Anything outside the int range, and NaN, fails the range check and becomes 0 instead of being clamped to a misleading maximum.

I considered reading clock text such as "00:12" as a duration too. Nothing in the field says which unit the number is in, so converting would be a guess, and a wrong length is worse than the 0 that already stands for a missing one. Such text therefore becomes 0, as do booleans, arrays and objects, which are skipped whole so that the reader stays in step with the rest of the reply.

For the list I want Gson's own collection adapter to keep doing the real work, so a TypeAdapterFactory fits better than a plain adapter: it is handed the Gson instance and the field's full type. I ask for the list adapter with getAdapter and not getDelegateAdapter. The annotation sits on the field and not on the list type, so the lookup cannot loop back to this factory, while the delegate lookup is meant for factories registered on the Gson instance and can skip past the collection support in some versions.

Only a string, number or boolean in place of the list is read as an empty history. An object there still goes to the list adapter and is still refused, because it could hold real entries, and showing a blank history would hide them. The empty result comes from feeding an empty JsonArray to the same list adapter, so callers get the same kind of list that [] already produces. A JSON null still yields null, so the advice to check for null stays in the comment.

For the flag, real booleans pass straight through. Text goes through Boolean.parseBoolean as it does now, with "1" added as a true value, and a bare 1 takes the same path because the reader can return a number as text. That does change one accepted input: the string "1" gives false today and will give true, which is the obvious meaning and is part of the request. 0, "" and any other text give false.

Take a reply with "audio_duration":"" and "track":"". At present the empty string cannot be parsed as an int, so the result is an exception and no response object. With the adapters, audioDuration is 0, track is an empty list, and status and message hold whatever was sent. Now take an entry with "isDate":1 and "request_track_by":"7". Today the number stops the conversion, and even without it requestTrackBy would be null. Afterwards isDate() returns true and getRequestTrackBy() returns the string "7".

The key is handled by SerializedName's alternate list. The name with the trailing space stays first, since Gson writes under the first name and I don't want the output to change. If both keys appear in one entry, the later one wins, which is Gson's ordinary rule and worth a line in the comment. The adapters likewise write a plain number, a plain boolean and the usual array.

JSON null needs no code of its own in the two primitive adapters. JsonAdapter wraps an adapter to be null-safe by default, so null never reaches my read methods, and Gson does not store a null in a primitive field. The defaults of 0 and false survive as before. The adapters are created by reflection, so if release builds shrink the code, it should be checked that the keep rules cover classes named in JsonAdapter.

Tests should parse small JSON strings with a plain Gson. They should pin 12, "12", 12.0, 12.5, "", "00:12", 3000000000 and null for the duration; an ordinary array, [], "", false, null and an object for the list, with the object still throwing; true, "true", 1, "1", 0 and null for the flag; and both spellings of the key. At least one case should put a field after the odd value, to prove that skipping leaves the reader in the right place. A last one should write an object back out and confirm that the names and value types are the current ones.

@@ -4,12 +4,24 @@
  * Gson and Java serialization create entries without an enclosing response object. Each entry is a
  * flat record of strings, one boolean and one untyped value, all filled by name from the JSON keys
  * in the annotations.
+ *
+ * The duration, the track list and the isDate flag are read through the adapters at the end of the
+ * class, so that one loosely typed value does not make Gson reject the whole reply.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,18 +37,21 @@
 
     /**
      * A primitive with an initializer, so a missing key leaves 0, and Gson's reflective adapter
-     * skips a JSON null for a primitive field, which also leaves 0. A non-numeric string here
-     * makes Gson throw JsonSyntaxException.
+     * skips a JSON null for a primitive field, which also leaves 0. DurationAdapter turns any
+     * value that is not a usable number, such as an empty string, into 0 as well.
      */
     @SerializedName("audio_duration")
+    @JsonAdapter(DurationAdapter.class)
     @Expose
     private int audioDuration=0;
 
     /**
-     * Null when the key is absent, and empty for an empty array. Callers iterating the history
-     * must check for null first.
+     * Null when the key is absent or holds a JSON null, and empty for an empty array or for a
+     * bare value such as "" sent in place of the array. Callers iterating the history must check
+     * for null first.
      */
     @SerializedName("track")
+    @JsonAdapter(TrackListAdapterFactory.class)
     @Expose
     private List<Track> track = null;
 
@@ -105,11 +120,12 @@
         @Expose
         private String complaintStatusView;
         /**
-         * The annotation string ends with a space, and Gson matches names exactly, so only a JSON
-         * key spelled with that trailing space fills this field. As an Object it receives a map,
-         * list, Double or String, depending on the JSON shape.
+         * The first name ends with a space, and Gson matches names exactly, so the plain spelling
+         * is listed as an alternate. Either key fills this field, the later one wins if both are
+         * present, and written JSON uses the first name. As an Object it receives a map, list,
+         * Double or String, depending on the JSON shape.
          */
-        @SerializedName("request_track_by ")
+        @SerializedName(value = "request_track_by ", alternate = {"request_track_by"})
         @Expose
         private Object requestTrackBy;
         @SerializedName("request_track_msg")
@@ -130,9 +146,11 @@
 
         /**
          * Gson sets the field by reflection from the key "isDate", so the isDate()/setDate()
-         * accessor names play no part in mapping. An absent key leaves false.
+         * accessor names play no part in mapping. An absent key leaves false. FlagAdapter also
+         * accepts 1 and "1" as true.
          */
         @SerializedName("isDate")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean isDate;
 
@@ -275,4 +293,98 @@
             this.msg_date_view = msg_date_view;
         }
     }
+
+    /**
+     * Reads a duration from a JSON number or a numeric string and drops any fraction. Everything
+     * else, including a number outside the int range, is read as 0.
+     */
+    static class DurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseDuration(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseDuration(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                // NaN fails both comparisons and so ends up as 0 too.
+                boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+                return fitsInt ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, from the text "true" in any case, or from 1 as a number
+     * or a string. Everything else is read as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Wraps Gson's own list adapter and reads a bare string, number or boolean as an empty list.
+     * A JSON object is still rejected, because it may hold entries that must not vanish silently.
+     */
+    static class TrackListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field carries the annotation, so this lookup does not return here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case STRING:
+                        case NUMBER:
+                        case BOOLEAN:
+                            in.skipValue();
+                            return listAdapter.fromJsonTree(new JsonArray());
+                        default:
+                            return listAdapter.read(in);
+                    }
+                }
+            };
+        }
+    }
 }
